The episode label list can show which label is selected, but it never changes that itself. Every screen has to clear the old mark, set the new one and refresh the rows, and a tap on the label that is already selected is reported again as a fresh choice.

Let a screen opt in to having the list keep a single selection. A tap should then move the mark, refresh only the labels that changed and report the item already marked. Repeat taps should go unreported. The screen should also be able to move or clear the selection from code. Screens that do not opt in must behave as before.

The class comment describes the present split of work. The look of a label depends on the item's isSelect flag, a tap hands the item to SelectionsSelectListener, and the selection state is only read here. The click lambda bears that out: its whole body is selectListener.onSelect(data). So the adapter draws a selection it has no part in keeping, and whoever listens has to find the previously marked item, clear it, mark the new one and ask for a rebind.

That is awkward because the knowledge needed for the job sits in this class. The adapter holds the items and knows which rows a flag change touches, whereas a screen will probably take the easy route and rebind the whole list. The comment above the click listener also admits a second gap: the tap fires for a label that is already selected, and nothing stops a repeat. If a listener starts playback on selection, which seems likely for a list of videos, a second tap on the current label probably starts it over unless the screen checks for that itself.

I want the adapter to be able to own a single selection, but only when asked. Simply writing isSelect on every tap would be shorter, yet it would change what existing listeners see. A listener that compares bean.isSelect to detect a repeat would suddenly find it true on the first tap and ignore every choice. I have to assume such a listener may exist, so the new behaviour sits behind setSingleSelect, which starts as false. With it off, the lambda skips the new branch and goes straight to the same onSelect call as today.

The move itself goes into a public method, moveSelection, rather than staying inside the click handler. A selection also changes without a tap, for instance when a player advances to the next video, and the screen should not need its own loop for that. The method walks the items, works out for each one whether it should be marked, and only where the flag differs writes it and calls notifyItemChanged. I prefer this to remembering the last selected position in a field, because lists probably arrive with isSelect already set by the screen, and a remembered index would go stale when items are added or replaced. The flags stay the only record of the selection.

Take three items A, B and C with A marked and no header views, and a tap on C. Under the present lines the listener receives C and nothing else happens: A still has isSelect true and C has false until the screen intervenes. With single selection on, A becomes false and C becomes true, rows 0 and 2 are told to rebind, B is left alone, and then the listener receives C with isSelect already true. A second tap on C calls onSelect again today; in the new mode the lambda returns before the listener is reached.

The order of marking and reporting is a deliberate choice. Marking first means the listener sees a consistent list, and if it decides to move the selection elsewhere, its own moveSelection call has the last word. Reporting first would let the adapter overwrite that decision right after the listener returned. Since this is something a screen can observe, the interface gets a comment saying so, together with the fact that repeat taps are not reported in this mode.

Row positions need care. RecyclerArrayAdapter can carry header views, and notifyItemChanged counts them while getItem does not, so the index has to be shifted by getHeaderCount. With one header and the tap above, the rows to refresh are 1 and 3. Comparison is by identity, since the tapped object is the one bound to the row and two different entries might well carry the same label text. A target that is not in the list, null included, matches nothing, so every mark is cleared; I document that as the way to drop the selection.

Some limits remain. Turning the mode on does not tidy existing flags, so if a screen supplies two marked items, a tap on either counts as a repeat and both stay until another label is tapped or moveSelection is called. Because moveSelection notifies rows, it should not be called while the list is computing its layout, as with any other notify call. The listener still has to be set before a tap, exactly as now.

Tests should pin down the default first: with the mode off, a tap leaves every flag alone and repeat taps are each reported. With it on, they should check the flags after a tap, that only the two changed rows are notified, the shift caused by a header, that the bean is marked when onSelect runs, and that a repeat tap stays silent. One more case should pass null to moveSelection and expect no marked item.

@@ -1,8 +1,9 @@
 /*
  * Shows each VideoSelectionsVO as a single text label. The label's background and text color
  * depend on the item's isSelect flag and on whether AppConfig.isModeOne() holds. A tap on the
- * label reports the item to SelectionsSelectListener; the selection state is only read here, never
- * written.
+ * label reports the item to SelectionsSelectListener. By default the selection state is only read
+ * here on a tap, and the screen keeps it. With setSingleSelect(true) a tap also moves the isSelect
+ * mark to the tapped item. moveSelection does the same from code.
  */
 package com.lanvezo.app.adapter;
 
@@ -26,6 +27,10 @@
     }
 
     public interface SelectionsSelectListener {
+        /**
+         * In single-select mode the bean is already marked as selected when this is called, and a
+         * tap on a label that was selected before is not reported.
+         */
         void onSelect(VideoSelectionsVO bean);
 
     }
@@ -35,6 +40,19 @@
      */
     public SelectionsSelectListener selectListener;
 
+    /**
+     * False means that a tap is only reported and the screen updates isSelect itself.
+     */
+    private boolean singleSelect = false;
+
+    /**
+     * Lets a tap move the selection to the tapped item before it is reported. Marks that the items
+     * already carry are left as they are until the selection moves.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
     public void setOnSelectListener(SelectionsSelectListener l) {
         this.selectListener = l;
     }
@@ -42,6 +60,22 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectionsViewHolder(parent);
+    }
+
+    /**
+     * Marks target as the only selected item and rebinds just the rows whose mark changes. A target
+     * that is not in the list, or null, clears the selection. The listener is not called.
+     */
+    public void moveSelection(VideoSelectionsVO target) {
+        for (int i = 0; i < getCount(); i++) {
+            VideoSelectionsVO item = getItem(i);
+            boolean select = item == target;
+            if (item.isSelect != select) {
+                item.isSelect = select;
+                // Row positions count the header views, item positions do not.
+                notifyItemChanged(getHeaderCount() + i);
+            }
+        }
     }
 
     public class SelectionsViewHolder extends BaseViewHolder<VideoSelectionsVO> {
@@ -80,9 +114,17 @@
                 }
             }
 
-            // Also fires for a label that is already selected; nothing here stops a repeat
-            // selection.
-            textView.setOnClickListener(v -> selectListener.onSelect(data));
+            // Single-select mode drops a repeat tap and moves the mark before reporting. Otherwise
+            // every tap is reported, also one on a label that is already selected.
+            textView.setOnClickListener(v -> {
+                if (singleSelect) {
+                    if (data.isSelect) {
+                        return;
+                    }
+                    moveSelection(data);
+                }
+                selectListener.onSelect(data);
+            });
         }
     }
 }
